The incoming-call prompt's once-a-second countdown does more thread work than it needs to. Each tick wakes a background timer thread and is then handed over to the main thread just to change one TextView, and the setup also sends a pointless subscription hop to another thread. The same countdown logic is written out twice. The show, hide and visibility checks also look the window up twice each time. The prompt should count down and auto-refuse exactly as it does now, with less per-tick and per-call overhead and a single countdown implementation.

The countdown is the only part of this prompt that keeps running on its own: while the bar is visible, something fires every second until the user answers, hangs up, or the count reaches zero. Today initShowTime builds a DisposableObserver and subscribes it to Observable.interval(1, TimeUnit.SECONDS) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two-argument interval uses its default scheduler, which is RxJava's computation scheduler. So every tick first wakes a computation thread. observeOn then queues the value and posts a drain onto the main Looper, and only there does onNext decrement countDown and call setText.

The subscribeOn(Schedulers.io()) does nothing useful. interval ignores the thread it is subscribed on, because it schedules its periodic task on its own scheduler. The only effect is an extra task on an io thread at the start of every countdown. The comment above it says ticks are "produced on the io scheduler", which is also wrong. They come from the computation scheduler.

The work onNext does has to happen on the main thread anyway, because it touches tvCountDownTips. So the cheapest correct arrangement is to let the main thread's own Handler time the ticks. The three-argument interval, given AndroidSchedulers.mainThread(), does exactly that. Each second the Looper runs the tick directly, with no background wake-up, no observeOn queue and no second Handler post per tick. Disposing the subscription removes the pending Handler callback, just as disposing today cuts off delivery through observeOn.

I also want to stop assigning the observer to the Disposable field and then casting it back to a raw DisposableObserver for subscribe. subscribeWith returns the observer it was given, so the field can hold the result of the whole chain. That drops the raw cast and its unchecked warning. Nothing can tick before the assignment finishes, because the first emission comes a full second after subscription. So refuse() and destroyFloatWindow still always find the current disposable in the field.

The second weakness is that the countdown exists twice. initShowTime() and initShowTime(int) are identical except that one starts from the literal 30. Each also declares its own anonymous observer class, so any fix to the tick path has to be made twice. I am folding them into initShowTime(int) and having the plain and image-only showFloatWindow overloads call initShowTime(30). The overload that takes secondTime already calls initShowTime(secondTime). I considered keeping the no-argument method as a one-line delegate. It is private, though, and its only callers are those two overloads, so passing 30 at the call sites is simpler and just as clear next to the overload comment that already says "instead of 30".

I also looked at merging the three showFloatWindow overloads, since their builder chains are identical. That would be a structural cleanup and would not make anything run faster. FloatWindow's builder gives back nothing I could reuse to avoid the later lookup, so I am leaving those bodies alone apart from the countdown call. I also looked at caching the 125 dp height conversion. destroyFloatWindow clears the singleton after every call, so each prompt gets a fresh instance, and a per-instance cache would still convert once per call, exactly as now.

The third spot is show, hide and isShow. Each calls FloatWindow.get("tag_talk_answer_float") once to test for null and again to act on the result. That is a map lookup done twice inside the library's static registry. show() runs on every prompt, and isShow is the kind of query other code probably makes whenever an RTC event arrives. Fetching the IFloatWindow once into a local and using it for both the check and the call halves those lookups. It also closes the small window in which the second lookup could return null after the first did not, if the window were destroyed in between. isShow collapses to a single expression that still returns false when no tagged window exists. Using the local needs an import of com.yhao.floatwindow.IFloatWindow, which is the type FloatWindow.get already returns. Schedulers is no longer referenced, so its import goes.

Here is what a default prompt does under both versions. The text reads "30s 后自动拒绝" immediately. After one second countDown is 29 and the text reads "29s 后自动拒绝". On the thirtieth tick countDown reaches 0, RTCOperationEvent(7) is posted and refuse() tears the window down. Today each of those thirty ticks involves a computation-thread wake-up plus a Looper post. Afterwards each one is a single Looper callback. The text values, the event and its timing are the same.

With showFloatWindow(10, url) the text reads "10s 后自动拒绝" at once, ticks count 9 down to 1, and the tenth tick posts event 7 and refuses. That is the same sequence as before. The pair of comments on the merged method keeps both worked examples, because they are still exactly true.

Some edge cases stay as they are on purpose. A secondTime of zero or below still shows that number, then decrements past zero without ever hitting the equality check. The vibration still stops after its fixed 30 seconds, but the prompt never auto-refuses. That is today's behaviour and not part of this task. If initShowTime runs again while a countdown is active, the earlier disposable is still disposed first, so two countdowns never overlap. destroyFloatWindow still disposes the field, and because the field now holds what subscribeWith returned, that is the live subscription.

Threading assumptions do not get stricter. initShowTime already calls setText synchronously before subscribing, so it must already be called on the main thread. Scheduling the interval on the main scheduler adds no new requirement. If destroyFloatWindow is called from another thread, disposal is thread-safe in both versions, and a tick can at worst be skipped rather than run against a removed window.

A test should set RxAndroidPlugins' main-thread scheduler to a TestScheduler and call showFloatWindow(10, url). Advancing it nine seconds should show "1s 后自动拒绝" with no event posted. Advancing one more second should post exactly one RTCOperationEvent(7) and leave isShow() false. A second test should answer partway through and check that advancing time further posts nothing. Before this change such a test also had to replace the computation and io schedulers. Now a single main-thread override controls the whole countdown, which is itself a sign the tick path no longer crosses threads.

@@ -32,12 +32,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.warkiz.widget.SizeUtils;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -140,7 +140,7 @@
                 .build();
         // The countdown is started after the window is built, then the window is shown and
         // vibration begins.
-        initShowTime();
+        initShowTime(30);
         show();
         startVibrator();
     }
@@ -167,7 +167,7 @@
                 .setResumeStartAct(BaseKotlinApp.Companion.getResumeCount())
                 .setTag("tag_talk_answer_float")
                 .build();
-        initShowTime();
+        initShowTime(30);
         ImageLoader.INSTANCE.load(mContext, imgUrl, iconHead);
         show();
         startVibrator();
@@ -240,84 +240,43 @@
     private Disposable disposable;
 
     /**
-     * Disposes any earlier countdown, resets to 30 and decrements once per second; e.g. the first
-     * tick shows 29s and the thirtieth reaches 0, posting event 7 and removing the window.
-     */
-    private void initShowTime() {
+     * Disposes any earlier countdown, resets to secondTime and decrements once per second; e.g.
+     * with 30 the first tick shows 29s and the thirtieth reaches 0, posting event 7 and removing
+     * the window, and with 10 "10s" shows at once and the tenth tick refuses.
+     */
+    private void initShowTime(int secondTime) {
 
         if (disposable != null) {
             disposable.dispose();
         }
 
-        countDown = 30;
-        tvCountDownTips.setText(countDown + "s 后自动拒绝");
-        disposable = new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long tick) {
-                countDown--;
-                if (countDown == 0) {
-                    EventBus.getDefault().post(new Event.RTCOperationEvent(7));
-                    refuse();
-                } else {
-                    tvCountDownTips.setText(countDown + "s 后自动拒绝");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Ticks are produced on the io scheduler but delivered on the main thread, because onNext
-        // updates the TextView.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((DisposableObserver) disposable);
-    }
-
-    /**
-     * Same countdown from secondTime; e.g. 10 shows "10s" at once and refuses on the tenth tick.
-     */
-    private void initShowTime(int secondTime) {
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
         countDown = secondTime;
         tvCountDownTips.setText(countDown + "s 后自动拒绝");
-        disposable = new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long tick) {
-                countDown--;
-                if (countDown == 0) {
-                    EventBus.getDefault().post(new Event.RTCOperationEvent(7));
-                    refuse();
-                } else {
-                    tvCountDownTips.setText(countDown + "s 后自动拒绝");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((DisposableObserver) disposable);
+        // The timer runs on the main thread itself, because onNext updates the TextView; each
+        // tick is one Looper callback instead of a background wake-up plus a hop back.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        countDown--;
+                        if (countDown == 0) {
+                            EventBus.getDefault().post(new Event.RTCOperationEvent(7));
+                            refuse();
+                        } else {
+                            tvCountDownTips.setText(countDown + "s 后自动拒绝");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -352,14 +311,16 @@
 
 
     private void show() {
-        if (FloatWindow.get("tag_talk_answer_float") != null) {
-            FloatWindow.get("tag_talk_answer_float").show();
+        IFloatWindow window = FloatWindow.get("tag_talk_answer_float");
+        if (window != null) {
+            window.show();
         }
     }
 
     public void hide() {
-        if (FloatWindow.get("tag_talk_answer_float") != null) {
-            FloatWindow.get("tag_talk_answer_float").hide();
+        IFloatWindow window = FloatWindow.get("tag_talk_answer_float");
+        if (window != null) {
+            window.hide();
         }
     }
 
@@ -367,10 +328,8 @@
      * False when no tagged window exists.
      */
     public boolean isShow() {
-        if (FloatWindow.get("tag_talk_answer_float") != null) {
-            return FloatWindow.get("tag_talk_answer_float").isShowing();
-        }
-        return false;
+        IFloatWindow window = FloatWindow.get("tag_talk_answer_float");
+        return window != null && window.isShowing();
     }
 
     /**
